When a test asks for an order that is not in the Orders tab, the helper that opens an order clicks nothing and fails late with an unrelated error. It should fail at once and name the missing order. It should also confirm that the screen it opens was asked for that same order.

Today openOrder loops over every adapter position of the Orders list and clicks the row whose number text equals "#" plus the id. Nothing checks that a row matched. If the order is missing, no activity is started and getNextStartedActivity returns null. The details screen is then built from that null intent, and the test only fails after idleUntil waits up to 10000 ms for an action button that never appears. A position without a bound view holder fails differently: findViewHolderForAdapterPosition returns null, and dereferencing itemView throws a NullPointerException. In both cases the failure says nothing about which order was wanted. The helper also never checks that the intent it follows carries the requested order, so a row that passes the wrong id would open the wrong order without anyone noticing.

I want the row lookup in its own small helper, orderRow, written the same way as section: it walks the positions, skips any position with no holder yet, returns the matching row, and throws an AssertionError naming the order when none matches. openOrder then clicks that one row and asserts that the started intent's order_id extra equals the id. That extra check is the same one the first test already makes for #1001, so it describes behaviour the suite already relies on. I am keeping the check inside openOrder rather than copying it into each test, so that every test opening an order gets it.

Here are two examples. With openOrder("1003") and rows "#1003", "#1002", "#1001", both versions click the first row. The new version also checks that order_id is "1003". With openOrder("1009"), the present code clicks nothing and spends ten seconds waiting for an action button. The new code throws "no order #1009 in the Orders tab" straight away.

The comment at the top of openOrder describes the loop, so it has to be updated to describe the new lookup and check. Callers pass the id without the "#", as they do now, and every existing call (1001, 1002, 1003) still resolves to the same row.

@@ -460,16 +460,14 @@
 
     /** Logs in, opens the Orders tab, taps the order's row and opens the details it starts. */
     private OrderDetailsActivity openOrder(String id) throws Exception {
-        // Every adapter position is visited and the row whose number matches is clicked. The
-        // controller is kept in opened so a test can recreate the screen; the wait ends once the
-        // loaded order has shown its action button.
+        // The row whose number matches is found with orderRow and clicked, and the started intent
+        // must ask for that same order. The controller is kept in opened so a test can recreate
+        // the screen; the wait ends once the loaded order has shown its action button.
         Activity home = login();
         RecyclerView list = ordersTab(home);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (text(row, R.id.orderNumberTextView).equals("#" + id)) row.findViewById(R.id.mainCardView).performClick();
-        }
+        orderRow(list, id).findViewById(R.id.mainCardView).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(id, next.getStringExtra("order_id"));
         opened = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup();
         OrderDetailsActivity details = opened.get();
         idleUntil(() -> details.findViewById(R.id.actionButton).getVisibility() == View.VISIBLE, 10000);
@@ -542,6 +540,17 @@
         throw new AssertionError("no section " + title);
     }
 
+    /** The Orders tab's row for the order with the given number, given without its "#". */
+    private static View orderRow(RecyclerView list, String id) {
+        // Every adapter position is visited; a position with no view holder yet is skipped, and no
+        // match throws an AssertionError naming the order, as section does for a heading.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && text(holder.itemView, R.id.orderNumberTextView).equals("#" + id)) return holder.itemView;
+        }
+        throw new AssertionError("no order #" + id + " in the Orders tab");
+    }
+
     /** The "no driver" dialogs on screen. */
     private static int noDriverDialogs() {
         // A "no driver" dialog is recognised by containing cancelOrderTextView; dismissed dialogs
